In `PaymentViewHolder`, showing an offered payment option repeats the same steps for each radio button, and enabling the buttons repeats the same assignment. A change to how an option is shown must be made three times, and one copy is easily missed. Please remove this repetition, so that each step is written once. What buyers see and what callers pass must stay the same.

In `bind`, the `when` over `it.paymentOption` has three branches, and each one does two jobs. It picks a button from the binding, then runs a block that sets `isVisible` to true and stores `it.paymentOption` in `tag`. Only the button differs between the branches; the block is identical in all three. `setEnable` has a milder form of the same problem, because after the group it assigns `isEnabled = enabled` to the same three buttons one by one. The risk lies mostly in `bind`: a branch that sets the visibility but forgets the tag would still compile, and the mistake would probably only surface when that button is checked.

I want the `when` to answer one question, namely which button belongs to this option. Used as an expression, it yields the button, and the two assignments follow once for whichever button was chosen. I declare the result as `View`, since `isVisible` and `tag` need nothing more specific and `View` is already imported. A separate lookup function would also work, but it would have a single caller and would force me to state the parameter's nullability. Keeping the `when` inside the loop avoids both. In `setEnable`, I keep the group's assignment on its own line, because the group is a container and not an option, and loop over the three buttons after it.

Take a list that offers `PaymentOption.AFTERPAY` and then `PaymentOption.PING`. Today the first element makes `afterpayExpandableradiobutton` visible with the tag `AFTERPAY`, and the second makes `instantPaymentExpandableradiobutton` visible with the tag `PING`. The new code selects the same two buttons and gives them the same visibility and tags, while `paySellerDirectlyExpandableradiobutton` is left alone. Likewise, `setEnable(false)` leaves the group and all three buttons with `isEnabled` false both before and after the change.

The `else` branch has to survive as it is. Any option other than those two goes to `paySellerDirectlyExpandableradiobutton`, and the tag holds the actual option, not a fixed value. If two such options arrive in one list, they share that button and the later one's tag wins, as it does now. The null-safe call on `paymentOptions` also stays, so a null list still touches no button, and the comment saying that buttons are only shown here and never hidden remains true. I build the button list inside `setEnable` instead of holding it in a property, because a property could be read before it is initialised if `setEnable` runs during construction. A three-element list per call costs next to nothing.

`ConfirmBuyingFragment` and `MakeOfferFragment` both call `bind` with a non-null `paymentViewState`, and neither has to change because the signature is untouched. A test should bind one option of each kind and check that only the matching button becomes visible and that its tag equals the option. It should also cover a null list, and check that enabling and disabling reaches the group and every button.

@@ -44,20 +44,14 @@
         // Buttons are only shown here, never hidden, and a null list leaves every button as it
         // was.
         data.paymentOptions?.iterator()?.forEach {
-            when (it.paymentOption) {
-                PaymentOption.AFTERPAY -> binding.afterpayExpandableradiobutton.run {
-                    isVisible = true
-                    tag = it.paymentOption
-                }
-                PaymentOption.PING -> binding.instantPaymentExpandableradiobutton.run {
-                    isVisible = true
-                    tag = it.paymentOption
-                }
-                else -> binding.paySellerDirectlyExpandableradiobutton.run {
-                    isVisible = true
-                    tag = it.paymentOption
-                }
+            // Every option without a button of its own shares the pay-seller-directly button.
+            val button: View = when (it.paymentOption) {
+                PaymentOption.AFTERPAY -> binding.afterpayExpandableradiobutton
+                PaymentOption.PING -> binding.instantPaymentExpandableradiobutton
+                else -> binding.paySellerDirectlyExpandableradiobutton
             }
+            button.isVisible = true
+            button.tag = it.paymentOption
         }
     }
 
@@ -74,8 +68,10 @@
 
     private fun setEnable(enabled: Boolean) {
         binding.paymentOptionsExpandableradiogroup.isEnabled = enabled
-        binding.instantPaymentExpandableradiobutton.isEnabled = enabled
-        binding.afterpayExpandableradiobutton.isEnabled = enabled
-        binding.paySellerDirectlyExpandableradiobutton.isEnabled = enabled
+        listOf<View>(
+                binding.instantPaymentExpandableradiobutton,
+                binding.afterpayExpandableradiobutton,
+                binding.paySellerDirectlyExpandableradiobutton
+        ).forEach { it.isEnabled = enabled }
     }
 }
